A WebBean copies the signed-in user and the selected child once and then goes stale. After a new login or a child switch, the only full remedy is to build another bean, which loses the clock-in details and school type already set on it, and anything else holding the old object still sees old values. We want an existing bean to be able to catch up with the current session in place. It should include the child only if one was asked for, drop a child who is no longer selected, and tell the caller whether anything changed. Existing calls and the data handed to pages stay as they are.

The need is spelled out by a comment in buildWebBean: values are copied from AppBean at call time, so a bean built before a login or a child switch keeps the old values, and the advice is to build a new one. That advice is sound for a bean that is used once and thrown away. It is weak for a bean that lives for a while, and this class does have such beans: the teacher main view model stores the result of buildWebBean(true) in CommonUtils, and the web bridge reads its webBean from there.

Building a new bean has two costs. The first is identity: whoever already holds the old object keeps reading the old user, because nothing connects it to the replacement. The second is lost state. The bean also carries fields that do not come from the session, such as the clock-in values that the attendance screen fills in before it opens the approval page, and a school type that a caller may have changed with its setter. A fresh bean starts with no clock-in values and with schoolType back at 1.

A concrete case shows it. Take a bean built for user 7, on which a caller has set schoolType to 2 and clickInTime to "08:30". User 9 then signs in. Under the present lines the bean still says userId 7. Calling buildWebBean again gives userId 9, but schoolType is 1 and clickInTime is null. With the new method called on the original object, userId becomes 9 while schoolType stays 2 and clickInTime stays "08:30", and the call returns true.

I put the capability on the bean itself, as refreshFromSession, because this class already knows which of its fields belong to the session. The alternative is a copy routine in each caller that builds a second bean and moves the extra fields across. That spreads knowledge of the field list over the program and breaks quietly whenever a field is added here.

To keep one list of session fields, I move the reads from AppBean and SpUtils out of buildWebBean into a private readUserInfo, which both the builder and the refresh use. The builder still sets app to true, then takes the same seven user values from the same sources, then sets userType and schoolType. A freshly built bean therefore has the same contents as before. The remark about the token coming from SpUtils moves along with the line it explains.

userType and schoolType stay out of readUserInfo on purpose. The first comes from the isTeacher argument and not from the session, so a refresh has nothing to read it from. The second is a fixed starting value that callers may change, and resetting it would recreate the very loss I want to avoid. The opposite holds for user values that have a setter, such as userName or token: a refresh overwrites whatever was set there, since its whole point is that the session wins. I state that in the method's comment so that nobody is surprised.

The child needs more care. A teacher's bean never asks for one, and a refresh should not start adding a selected child to it. A parent's bean asks by calling initStudentInfo. I record that request in a boolean, studentRequested, and set it even when no child is selected at that moment, so that a parent who picks a child later gets it on the next refresh. A test such as stuId != 0 would be shorter, but it would miss exactly that case.

That boolean is bookkeeping and must not reach a web page. The class comment says that getUserMsg returns this object's JSON, so a new ordinary field could appear there. I mark it transient, which the usual JSON libraries skip by default. Which library does the conversion here still has to be checked, along with any custom settings for it, but I expect the default behaviour to hold. I also add no new getter, so nothing that works through getters would pick it up either.

Deselecting a child is the case where simply calling initStudentInfo again is not enough. Its comment says that with no selected child the student fields keep their earlier values. For a bean showing child 31 in class 4, a second call after the selection is cleared leaves 31 and 4 in place. The refresh sets the three student fields to 0, 0 and null first and then calls initStudentInfo, so the same bean ends with stuId 0, classId 0 and no name. I leave initStudentInfo's own behaviour alone, because existing callers may rely on it keeping values.

The return value answers the caller's next question, which is whether the page has to be given the data again. It is true if any of the seven user values differs, or, when a child was requested, if the id, class or name differs from what stood there before the clearing. Strings are compared with Objects.equals, since a name or a token may be null on either side. A refresh right after building, with the session untouched, should return false.

One limit deserves attention. The fields are assigned one after another, and the student fields pass briefly through their empty values, so a reader on another thread could see a half-updated bean. Bridge calls from a web view probably do arrive on a different thread, so a caller that refreshes a shared bean should do it before the page asks for it. I do not add locking here, because the plain setters of this class offer none either and locking only one method would promise more than it gives.

Tests should pin down the following: a changed user is picked up while schoolType, userType and the clock-in fields survive; a second refresh with nothing changed returns false; a bean that never called initStudentInfo keeps stuId 0 even when a child is selected; a bean that asked too early gets the child later; and a deselected child disappears with a return of true. One check on the JSON, that it has no studentRequested key, is also worthwhile. The comments that tell the reader to build a new bean have to mention the refresh as well.

@@ -2,7 +2,8 @@
  * Gathers what a web page needs about the signed-in user and, for parents, the selected child, so
  * it can be handed over as one object. buildWebBean fills the user fields from App's AppBean and
  * from SpUtils. initStudentInfo then adds the child, so it must run after buildWebBean when a
- * child is needed. The clock-in fields are set through their setters only.
+ * child is needed. refreshFromSession reads the same values again into a bean that is already in
+ * use. The clock-in fields are set through their setters only.
  */
 package com.dalderen.lib_yyt_commonRes.bean;
 
@@ -10,9 +11,12 @@
 
 import app.session.App;
 
+import java.util.Objects;
+
 /**
  * 交给网页的用户信息（getUserMsg 返回它的 JSON），也是网页 openUrl 传来的参数
  * （url、headShow、enableGesture）。考勤页在打开审批网页前填入打卡时段。
+ * 重新登录或切换孩子后，可用 refreshFromSession 更新已有的对象。
  */
 public class WebBean {
 
@@ -39,23 +43,17 @@
     private String url;
     private int headShow;
     private String enableGesture;
+    /** 是否调用过 initStudentInfo；仅内部使用，transient 以免出现在交给网页的 JSON 里 */
+    private transient boolean studentRequested;
 
     /** 当前登录用户的网页信息；isTeacher 决定 userType（1 老师 / 0 家长） */
     public static WebBean buildWebBean(boolean isTeacher) {
-        AppBean appBean = App.getInstance().getAppBean();
         WebBean bean = new WebBean();
         // app is set true for every bean built here.
         bean.app = true;
-        // Values are copied from AppBean at call time, so a bean built before a login or a child
-        // switch keeps the old values; build a new one after such a change.
-        bean.userId = appBean.getUser_id();
-        bean.schoolId = appBean.getSchoolId();
-        bean.companyId = appBean.getCompId();
-        bean.userName = appBean.getLogin_name();
-        bean.phone = appBean.getMobile_phone();
-        bean.headPic = appBean.getHead_Pic();
-        // The token comes from SpUtils rather than from AppBean, unlike the other user fields.
-        bean.token = SpUtils.getToken();
+        // Values are copied at call time, so a bean built before a login or a child switch keeps
+        // the old values; call refreshFromSession or build a new one after such a change.
+        bean.readUserInfo();
         bean.userType = isTeacher ? 1 : 0;
         // Fixed at 1 for every bean built here; callers can change it with setSchoolType.
         bean.schoolType = 1;
@@ -64,6 +62,7 @@
 
     /** 填入当前选中的孩子（家长端） */
     public void initStudentInfo() {
+        studentRequested = true;
         LoginBabyBean.DataBean baby = App.getInstance().getAppBean().getBaby();
         // With no selected child the student fields keep their earlier values, which for a fresh
         // bean are 0, 0 and null.
@@ -74,6 +73,53 @@
             classId = baby.getClassId();
             stuName = baby.getStuName();
         }
+    }
+
+    /**
+     * 重新读取当前登录用户；调用过 initStudentInfo 的对象还会重新读取当前选中的孩子，
+     * 没有选中孩子时清空。用 setter 改过的用户信息会被覆盖，userType、schoolType、
+     * 打卡时段和 openUrl 参数不变。返回 true 表示有值变化，需要重新交给网页
+     */
+    public boolean refreshFromSession() {
+        boolean changed = readUserInfo();
+        if (studentRequested) {
+            int oldStuId = stuId;
+            int oldClassId = classId;
+            String oldStuName = stuName;
+            // Cleared first, because initStudentInfo keeps the old child when none is selected.
+            stuId = 0;
+            classId = 0;
+            stuName = null;
+            initStudentInfo();
+            changed |= oldStuId != stuId || oldClassId != classId
+                    || !Objects.equals(oldStuName, stuName);
+        }
+        return changed;
+    }
+
+    /** 从当前会话读取用户信息；返回是否有值变化 */
+    private boolean readUserInfo() {
+        AppBean appBean = App.getInstance().getAppBean();
+        int newUserId = appBean.getUser_id();
+        int newSchoolId = appBean.getSchoolId();
+        int newCompanyId = appBean.getCompId();
+        String newUserName = appBean.getLogin_name();
+        String newPhone = appBean.getMobile_phone();
+        String newHeadPic = appBean.getHead_Pic();
+        // The token comes from SpUtils rather than from AppBean, unlike the other user fields.
+        String newToken = SpUtils.getToken();
+        boolean changed = userId != newUserId || schoolId != newSchoolId
+                || companyId != newCompanyId || !Objects.equals(userName, newUserName)
+                || !Objects.equals(phone, newPhone) || !Objects.equals(headPic, newHeadPic)
+                || !Objects.equals(token, newToken);
+        userId = newUserId;
+        schoolId = newSchoolId;
+        companyId = newCompanyId;
+        userName = newUserName;
+        phone = newPhone;
+        headPic = newHeadPic;
+        token = newToken;
+        return changed;
     }
 
     public boolean isApp() { return app; }
